A passenger row always shows its disclaimer whenever the category has one, so a screen with little space cannot present just the title, description and counter. Let the screen choose, per row, whether disclaimers appear. The choice should work before or after the row is configured, survive reconfiguration and be reversible. Disclaimers stay on by default, and rows without one never show an empty line.

Today configurePassengerType alone decides whether passengerDisclaimerText appears, and it looks only at descriptionDisclaimer. A non-null id sets the text and makes the view VISIBLE, while null makes it GONE. The owner of a PassengerCounterView therefore has no say of its own. It could call configurePassengerType without a disclaimer id, but then it has to repeat the title and description ids, and the next call that passes a disclaimer id brings the text back.

I want the choice to be state on the view, next to onPacsViewIncrement and onPacsViewDecrement, which are already public properties that the owner sets. An extra parameter on configurePassengerType would be a smaller change, but it would have to be repeated on every call, and switching disclaimers off later would mean supplying all the labels again. A Boolean property that defaults to true leaves existing signatures alone, and its setter can apply the new value immediately. The picker screen holds separate views such as childPickerView and youthPickerView, so a per-view property also lets each row decide for itself.

Two facts now determine visibility: whether the current category has a disclaimer, and whether the owner wants disclaimers shown. The setter cannot recover the first from the view, because GONE could come from either cause, and the text does not help since a null id leaves the previous text in place. I therefore remember whether the last descriptionDisclaimer was non-null and compute visibility in one private function, which both the setter and configurePassengerType call. The text is still assigned for every non-null id, even while it is hidden, so switching disclaimers back on reveals the right string without another configuration call.

Take a row configured with a non-null disclaimer id. Under the present lines it ends up VISIBLE, and it does so again after every such call. With the new lines and the default value of true, the result is the same. With the property set to false, the text is stored but the view is GONE, and setting the property to true makes it VISIBLE with that text. For a null id the present result is GONE, and it stays GONE whichever value the property has, so turning disclaimers on cannot expose text left over from an earlier category. If the setter runs before any configuration, the remembered flag is still false, so the view is GONE until a disclaimer arrives.

The KDoc on configurePassengerType promises that a non-null id always makes the view VISIBLE, which is no longer true when the owner has opted out, so it has to be reworded. A test should pin down the default with a null and a non-null id, the opt-out set both before and after configuration, and a second non-null id arriving while disclaimers are off. It should also check that switching back on shows the latest text, and that a row last configured with null stays GONE.

@@ -25,6 +25,19 @@
 
     private val binding: ViewPassengerCounterBinding =
         ViewPassengerCounterBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True when the last configured passenger type came with a disclaimer text.
+    private var hasDisclaimer = false
+
+    /**
+     * Whether this row may show a disclaimer. Can be set before or after configure and is kept
+     * when the view is reconfigured. A type without a disclaimer shows none in either case.
+     */
+    var isDisclaimerEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateDisclaimerVisibility()
+        }
 
     var onPacsViewIncrement: (() -> Unit)? = null
     var onPacsViewDecrement: (() -> Unit)? = null
@@ -81,8 +94,8 @@
 
     /**
      * A null descriptionDisclaimer sets the disclaimer view to GONE so it takes no layout space. A
-     * non-null id sets its text and makes it VISIBLE again, which matters when the same view is
-     * reconfigured for another type.
+     * non-null id sets its text and, if isDisclaimerEnabled is true, makes it VISIBLE again, which
+     * matters when the same view is reconfigured for another type.
      */
     fun configurePassengerType(
         @StringRes passengerTitleId: Int,
@@ -91,13 +104,16 @@
     ) {
         binding.passengerTitleText.text = context.getString(passengerTitleId)
         binding.passengerDescriptionText.text = context.getString(descriptionId)
-        binding.passengerDisclaimerText.apply {
-            if (descriptionDisclaimer != null) {
-                text = context.getString(descriptionDisclaimer)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        // The text is set even while disclaimers are disabled, so enabling them later shows it.
+        if (descriptionDisclaimer != null) {
+            binding.passengerDisclaimerText.text = context.getString(descriptionDisclaimer)
         }
+        hasDisclaimer = descriptionDisclaimer != null
+        updateDisclaimerVisibility()
+    }
+
+    private fun updateDisclaimerVisibility() {
+        binding.passengerDisclaimerText.visibility =
+            if (hasDisclaimer && isDisclaimerEnabled) View.VISIBLE else View.GONE
     }
 }
